The proxy can only send one object per call. A caller with several files for the same bucket has to chain the uploads itself. Cancelling does not reach that chain: it stops what the client already knows about, but nothing prevents the next file from being sent afterwards.

Callers should be able to hand over a list of requests and have them uploaded one after another, in list order, with each finished object reported to the callback. The first failure is reported and ends the batch. Cancelling also ends it, so no remaining request starts. Single uploads keep working as they do now.

Today putObject takes one PutObjectRequestProxy, wraps the caller's callback so that PutObjectResult and MssError arrive as proxy types, and passes everything to mMss.putObject. There is no notion of a group of uploads. Anyone with several files either fires them all at once or starts the next one from inside onSuccess of the previous one.

The second pattern is the sensible one for a strict order, and it is where cancelUpload falls short. That method only calls mMss.cancelAllUploads, which can act on uploads the client has been given but not on a request the caller still holds back. The order of work has to live in the proxy, because only there do starting the next upload and cancelling meet.

Take requests a, b and c, chained by hand, with cancelUpload called just after a completes. Under the present lines cancelAllUploads runs with neither b nor c handed over, then the caller's chain calls putObject with b and it goes out. With the batch held in the proxy, the cancel count moves from 0 to 1, the batch still carries 0, and b is never started.

I want the batch to reuse the same wrapping as a single upload, so the body of putObject becomes a private upload method with one extra argument, a Runnable to run after a success. putObject passes null there, so it makes the same client call with the same wrapping and does nothing further. The alternative of writing a second anonymous MssCompletedCallback for batches would repeat the conversion to MssErrorProxy and PutObjectResultProxy in two places that could drift apart.

For reporting I keep the existing callback type and call it once per object. A single final callback with a list of results would need another result shape and would hide progress until the end. With the per-object form, a caller that passes three requests knows the batch is complete after three onSuccess calls, and knows it has ended early after one onFailure. If b fails in the example, the caller gets onSuccess for a and onFailure for b, and c is not sent, because onFailure never runs the follow-up.

For cancelling, a plain boolean would need resetting, and resetting it for a new batch could revive an old one whose upload is still finishing. A counter avoids that: each batch remembers the value it began with, and any later cancel makes it stale for good. A batch started after the cancel reads the new value and runs normally. This matters because the one MssProxy is held in a static field by the upload control class and handed out by a getter, so several users probably share it.

The check and the start have to be one step, otherwise a cancel could slip between them and miss the upload that follows. I do both under a lock, and cancelUpload raises the counter under the same lock before it calls cancelAllUploads. Either the batch sees the new count and stops, or the upload has already been handed to the client when cancelAllUploads runs. I leave cancelAllUploads itself outside the lock, so that a client which waits for its own callbacks cannot block against a batch trying to advance. If the client reports a result synchronously, the lock is reentrant and the next step still goes through.

Some smaller cases follow from this. The caller's onSuccess runs before the next upload starts, so calling cancelUpload from inside it ends the batch at that point. The list is copied on entry, so changing it later does not disturb a running batch. An empty list starts nothing and calls nothing back, which the comment should state. An upload in flight at the time of a cancel still reports whatever the client reports for it; I do not filter that, since single uploads do not either. The comment on mMss also needs adjusting, since putObject no longer dereferences the field directly.

Tests should pin down the order with a stand-in client: b is handed over only after a succeeds, a failure of b leaves c unsent, and a cancel between a and b leaves both b and c unsent. One more should start a fresh batch after a cancel and see it run to the end, and one should confirm that putObject makes exactly one client call.

@@ -1,7 +1,8 @@
 /*
  * Hides the Mss upload client behind proxy types. create builds the client with a sign-auth
  * callback. putObject uploads a request to a bucket and turns the result or error back into proxy
- * objects, and cancelUpload stops all uploads.
+ * objects, putObjects does the same for a list of requests one after another, and cancelUpload
+ * stops all uploads.
  */
 package com.meituan.sankuai.navisdk.shadow.proxy.mss;
 
@@ -18,16 +19,28 @@
 import com.meituan.sankuai.navisdk.shadow.proxy.PutObjectRequestProxy;
 import com.meituan.sankuai.navisdk.shadow.proxy.PutObjectResultProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * @see Mss
  */
 @Keep
 public class MssProxy {
     /**
-     * Only create sets this field, and putObject and cancelUpload dereference it, so instances
+     * Only create sets this field, and every upload and cancelUpload dereference it, so instances
      * must come from create rather than the implicit constructor.
      */
     private Mss mMss;
+
+    private final Object mBatchLock = new Object();
+
+    /**
+     * Number of cancelUpload calls, guarded by mBatchLock. A batch remembers the value it began
+     * with and starts no further upload once the value has changed.
+     */
+    private int mCancelCount;
 
     public static MssProxy create(@NonNull Context context, @NonNull final MssAuthorizationCallbackProxy authCallback, String mssAppName) {
         MssProxy mssProxy = new MssProxy();
@@ -45,6 +58,49 @@
     public void putObject(@NonNull final PutObjectRequestProxy request,
                           @NonNull String bucketName,
                           @NonNull final MssCompletedCallbackProxy<PutObjectResultProxy, MssErrorProxy> callback) {
+        upload(request, bucketName, callback, null);
+    }
+
+    /**
+     * Uploads the requests one after another in list order. The callback gets onSuccess for each
+     * uploaded object. The first onFailure or a cancelUpload ends the batch, and the remaining
+     * requests are not started. An empty list triggers no callback.
+     */
+    public void putObjects(@NonNull List<PutObjectRequestProxy> requests,
+                           @NonNull String bucketName,
+                           @NonNull MssCompletedCallbackProxy<PutObjectResultProxy, MssErrorProxy> callback) {
+        int cancelCount;
+        synchronized (mBatchLock) {
+            cancelCount = mCancelCount;
+        }
+        putNext(new ArrayList<>(requests).iterator(), bucketName, callback, cancelCount);
+    }
+
+    private void putNext(final Iterator<PutObjectRequestProxy> remaining,
+                         final String bucketName,
+                         final MssCompletedCallbackProxy<PutObjectResultProxy, MssErrorProxy> callback,
+                         final int cancelCount) {
+        // Checking and starting under one lock keeps a cancelUpload from slipping in between.
+        synchronized (mBatchLock) {
+            if (mCancelCount != cancelCount || !remaining.hasNext()) {
+                return;
+            }
+            upload(remaining.next(), bucketName, callback, new Runnable() {
+                @Override
+                public void run() {
+                    putNext(remaining, bucketName, callback, cancelCount);
+                }
+            });
+        }
+    }
+
+    /**
+     * @param onUploaded runs after the callback's onSuccess, null if nothing follows
+     */
+    private void upload(PutObjectRequestProxy request,
+                        String bucketName,
+                        final MssCompletedCallbackProxy<PutObjectResultProxy, MssErrorProxy> callback,
+                        final Runnable onUploaded) {
         // Wraps each MssError in MssErrorProxy and each PutObjectResult in PutObjectResultProxy
         // before handing it to the caller's callback.
         MssCompletedCallback<PutObjectResult, MssError> realCallback = new MssCompletedCallback<PutObjectResult, MssError>() {
@@ -56,6 +112,9 @@
             @Override
             public void onSuccess(PutObjectResult putObjectResult) {
                 callback.onSuccess(new PutObjectResultProxy(putObjectResult));
+                if (onUploaded != null) {
+                    onUploaded.run();
+                }
             }
         };
 
@@ -70,6 +129,10 @@
     }
 
     public void cancelUpload() {
+        // Ends running batches first, so that none starts another upload after the cancel.
+        synchronized (mBatchLock) {
+            mCancelCount++;
+        }
         this.mMss.cancelAllUploads();
     }
 }
